Keyword collection uses the query analyzer's token streams carelessly. Each whitespace-separated piece of a field value gets a fresh stream from the shared analyzer. That stream is read without being reset first, is never told the input has ended, and is never closed, not even after an analysis error. Any filter in the chain that keeps per-stream state, or frees resources on close, is left in a half-used state on every query. Each piece should be analysed in the proper TokenStream lifecycle, and the stream should always be closed. The collected keywords must stay the same.

Today, for each non-reserved field, onField splits the value on whitespace and skips reserved words. For every remaining piece it asks the static _analyzer for a stream on the "word_content" field, registers a TermAttribute and pulls tokens with incrementToken until it runs out. Every token text is appended to result. An IOException is logged and the piece is abandoned. Nothing else happens to the stream. The Lucene consumer contract expects reset() before the first incrementToken(), end() after the last one, and close() once the consumer is done. The loop does none of these.

That matters because, as the comment in this block says, the standard analyzer path feeds its output through SearchFilter. Filters of that kind commonly clear buffered or per-stream state in reset() and release their input in close(). Skipping reset means the chain starts from whatever state construction left it in. Skipping close leaks a tokenizer, and everything chained onto it, for every non-reserved piece of every non-reserved field of every query. That holds even though the reader underneath is only a StringReader. When incrementToken throws, the stream is dropped without closing, which is the case where cleanup is most likely to be needed. One smaller oddity is that the loop looks up the TermAttribute again on every token. The attribute instance belongs to the stream and does not change, so a single lookup before consuming is enough.

I will move the per-piece analysis into a private method that takes the piece and appends to result. The method creates the stream, registers and fetches the TermAttribute once, and then, inside a try, calls reset(), drains the stream, and calls end(). A finally block closes the stream. close() can itself throw IOException, so it gets its own try and logs through LoggerFactory.logger.error(getClass(), e), the same way the existing catch does. The analysis IOException is still only logged and not rethrown. Turning it into a SearchException would change what onField's callers see, and that is a different decision. Tokens read before a failure still stay in result, as they do now. The comment about word_content and SearchFilter moves with the call it describes and stays accurate.

I prefer extracting a method to patching the loop in place. The lifecycle needs a try/catch/finally with a nested try for close. Packing that inside the for loop of onField would bury the field filtering under four levels of nesting. I also considered reusableTokenStream, or keeping a stream per instance, to avoid creating a stream per piece. That changes how the shared static analyzer is used across threads, and it is not what this problem is about.

Nothing outside the class is affected. The public result field keeps its name and type. QueryProcesser still creates a KeywordTraverser and reads result after traversal, and it gets the same terms in the same order. onField keeps its signature and still declares SearchException without throwing any new kind of error. finalizeTravel stays empty. The one behavioural difference is that streams are reset, ended and closed.

Two examples. With a value of "red  apple", the split pattern gives the pieces "red" and "apple". Today each one gets a stream that is read cold and left open, so two streams stay open. After the change, each stream is reset, drained, ended and closed. result receives exactly the terms the analyzer yields for "red" and then for "apple", the same as before. With a value of " red", the pattern yields an empty first piece and then "red". The empty piece also gets a stream. It produces no tokens either way, but now it is closed as well. If the analyzer throws partway through a piece, the earlier terms remain, the error is logged once, and close still runs.

A test should wrap a counting TokenStream, or use an analyzer whose filter records reset, end and close calls. Feeding it a multi-word value should show one reset, one end and one close per non-reserved piece, in that order. Pieces that are reserved words should get no stream at all. A stream that throws from incrementToken should still be closed. A plain query should produce the same result list as the current code.

@@ -35,24 +35,34 @@
                 if (SearchTermConstants.isReserved(piece)) {
                     continue;
                 }
-                // The field name word_content is not user_id, so the analyzer's standard path is
-                // used, and its output passes through SearchFilter.
-                TokenStream tokenStream = _analyzer.tokenStream(
-                        "word_content", new StringReader(piece));
-                tokenStream.addAttribute(TermAttribute.class);
-                try {
-                    while (tokenStream.incrementToken()) {
-                        TermAttribute termAtt = tokenStream
-                                .getAttribute(TermAttribute.class);
-                        result.add(termAtt.term());
-
-                    }
-                } catch (IOException e) {
-                    LoggerFactory.logger.error(getClass(), e);
-                }
+                collectTerms(piece);
             }
         }
 
+    }
+
+    private void collectTerms(String piece) {
+        // The field name word_content is not user_id, so the analyzer's standard path is
+        // used, and its output passes through SearchFilter.
+        TokenStream tokenStream = _analyzer.tokenStream(
+                "word_content", new StringReader(piece));
+        tokenStream.addAttribute(TermAttribute.class);
+        TermAttribute termAtt = tokenStream.getAttribute(TermAttribute.class);
+        try {
+            tokenStream.reset();
+            while (tokenStream.incrementToken()) {
+                result.add(termAtt.term());
+            }
+            tokenStream.end();
+        } catch (IOException e) {
+            LoggerFactory.logger.error(getClass(), e);
+        } finally {
+            try {
+                tokenStream.close();
+            } catch (IOException e) {
+                LoggerFactory.logger.error(getClass(), e);
+            }
+        }
     }
 
     private boolean isReservedField(String fieldName) {
